Player settings arrive as JSON and are accepted without any range check. A volume of 2.5, a speed of 0, a negative upload interval or a negative recovery count all pass straight into the live config. So do an appenders list that holds null, blank or repeated names. The player and the log pipeline then run on values that make no sense, or may fail while they set up logging. Loading a config should always give settings the player can actually use. Out-of-range numbers should be brought back into range or fall back to the defaults, and the appender names should be cleaned up.

Every route from JSON into a config goes through merge, because fromJson parses and then hands the result to it. Today merge starts from a fresh default instance and assigns volume, speed, the five statistics upload intervals, slowRequestThreshold, restartTimeoutForRecoverFromPaused and maxBufferAppendErrorRecoveryCount straight from the source. Its javadoc says so outright: primitives are taken as they are, even zero or negative values. So the one place that already normalises input, turning nulls into defaults, lets every nonsensical number through untouched.

The same holds for appenders. merge only checks that the list reference is non-null and then shares it. A JSON array such as ["ConsoleAppender", null, "ConsoleAppender"] becomes a list with a null in the middle and a duplicate. InternalLogger walks config.appenders name by name. A null name will probably blow up there, and a repeated one probably creates the same appender twice, which would mean duplicated log output and uploads.

The fix belongs in merge, not in the callers. merge is the single choke point: fromJson always ends there, and anything else that wants a safe copy of a config goes through it. Checking at each use site would scatter the rules across the player and the logging classes, and the rules would drift apart.

The rules should stay as plain as the values allow. Volume is a fraction of full level with a default of 1.0, so I clamp it into the range 0 to 1. A value of 2.5 becomes 1.0 and -0.3 becomes 0.0. NaN cannot be clamped meaningfully, so it keeps the default. Infinities simply clamp to the nearest end. Speed has no natural upper bound that this class knows of, so I do not invent one. It only has to be a finite number greater than 0, and anything else, including 0, negatives, NaN and infinity, keeps the default of 1.0.

The five upload intervals and slowRequestThreshold are durations or thresholds where zero or a negative number has no sensible meaning. A zero interval would probably turn a periodic upload into a tight loop. So these must be greater than 0, or the default stays. restartTimeoutForRecoverFromPaused and maxBufferAppendErrorRecoveryCount are treated more gently. A zero timeout can mean "restart at once", and a zero recovery count can mean "never retry", so both are legitimate. Only negative values fall back to the default.

For the fallback values I do not want new constants that repeat the field initialisers. mergedConfig is a fresh instance at the point where these assignments happen, so its current field value is exactly the default. Passing mergedConfig's own field as the fallback keeps a single source of truth. If someone later changes a default in the field declaration, the sanitising follows automatically.

The helpers are small private static methods: a volume clamp, a float and an int "positive or default", and an int "non-negative or default". Overloading positiveOrDefault on float and int is safe here. The interval fields are all int, and speed is float, so each call resolves to the intended version without casts. None of these helpers is needed outside this class, so none becomes part of its public surface.

The appenders list gets rebuilt into a new ArrayList. Null entries are skipped, each name is trimmed, blank names are skipped, and a name already present is skipped. The order of first appearance is kept, because the order in which appenders are created may matter to the logger. A plain contains check on the growing list is enough for deduplication, since the list only ever holds a handful of names. This needs no new import, as ArrayList and List are already imported.

Rebuilding the list does change one documented behaviour. Today the merged config shares its appenders list with the source, and the comment above that block says adding to one adds to the other. After the change the two lists are independent. I consider that acceptable and even safer, because a cleaned list cannot be the same object as a dirty one. Still, the comment must be rewritten, and so must the class header, which claims the appenders list is shared by reference.

The nested config objects stay shared by reference exactly as before. Their fields belong to other classes, and validating them is a separate matter. The comment that nested configs are assigned, not copied, remains accurate, so it stays.

An empty appenders array in the input is a legitimate way to turn logging appenders off, so the cleaned result may be empty and that is fine. A list made only of nulls and blanks also ends up empty rather than falling back to the defaults. The input clearly named no usable appender, and guessing that the caller wanted console and ES output would be worse. A null list still keeps the default two entries, as today.

Boolean fields and userId remain plain copies. The userId comment says merge copies whatever the source holds, including -1, and that stays true. Strings keep their existing null-only check. I do not start trimming or rejecting blank env or topic values, because an empty topicId is the declared default and a blank env may be deliberate. Touching those is outside this task.

Two examples show the effect. Given {"volume":2.5,"speed":0,"rtcStatisticsUploadInterval":-1}, fromJson today yields volume 2.5, speed 0.0 and rtcStatisticsUploadInterval -1. After the change it yields volume 1.0, speed 1.0 and rtcStatisticsUploadInterval 10000, the declared 10 * 1000 default. Given {"appenders":["ConsoleAppender",null,"ConsoleAppender"," ESAppender"]}, today the list holds four entries including a null. Afterwards it is ["ConsoleAppender","ESAppender"]. {"muted":false} still gives muted false with everything else at its default, so the fromJson example stays valid. A merged config written by toString and read back by fromJson passes through unchanged, since its values are already valid.

A test should pin down each boundary exactly. Volume at 0, at 1, just outside both ends, and NaN. Speed at 0, negative, NaN and positive infinity. Each interval and slowRequestThreshold at 0 and 1. The restart timeout and recovery count at -1 and 0. The appender cleanup: null, whitespace-only, a padded name, a duplicate, an empty array, and a null list keeping the two default names. The test should also check that mutating the merged appenders list no longer affects the source list. One caller assigns its own appenders list after fromJson, so that path bypasses the cleanup and behaves as before, which a test need not cover here.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's settings with built-in defaults, reads them from JSON with Gson and writes
  * them back out as JSON. fromJson parses the text and then passes the result through merge. merge
- * starts from a fresh default instance and copies primitive fields as they are. It copies String,
- * nested-object and list fields only when they are non-null, so a null in the input keeps the
- * default value. Nested objects and the appenders list are shared by reference with the source
- * instance, not duplicated.
+ * starts from a fresh default instance and copies boolean fields and userId as they are. Volume,
+ * speed and the interval, threshold, timeout and count fields are checked first: a value outside
+ * its valid range is clamped or replaced by the default, as described on merge. It copies String
+ * and nested-object fields only when they are non-null, so a null in the input keeps the default
+ * value. Nested objects are shared by reference with the source instance, not duplicated. The
+ * appenders list is rebuilt as a new list without null, blank or repeated names.
  */
 package belletor;
 
@@ -107,9 +109,15 @@
     }
 
     /**
-     * Returns a new instance on each call instead of changing otherConfig. Primitives are taken as
-     * they are, even zero or negative values. Reference fields fall back to the defaults when
-     * null: a source with topicId null ends up with topicId "".
+     * Returns a new instance on each call instead of changing otherConfig. Boolean fields and
+     * userId are taken as they are. Numeric settings are checked before they are taken: volume is
+     * clamped to the range 0 to 1, and a NaN volume keeps the default; speed must be a finite
+     * value greater than 0; the upload intervals and slowRequestThreshold must be greater than 0;
+     * restartTimeoutForRecoverFromPaused and maxBufferAppendErrorRecoveryCount must not be
+     * negative. Any value that fails its check keeps the default. Reference fields fall back to
+     * the defaults when null: a source with topicId null ends up with topicId "". The appenders
+     * list is copied into a new list with each name trimmed and null, blank or repeated names left
+     * out, so later changes to either list are not seen by the other.
      */
     public static VPlayerConfig merge(VPlayerConfig otherConfig) {
 
@@ -124,8 +132,9 @@
         mergedConfig.autoplay = otherConfig.autoplay;
         mergedConfig.muted = otherConfig.muted;
         mergedConfig.debug = otherConfig.debug;
-        mergedConfig.volume = otherConfig.volume;
-        mergedConfig.speed = otherConfig.speed;
+        // mergedConfig still holds the defaults here, so its fields serve as the fallbacks.
+        mergedConfig.volume = clampVolume(otherConfig.volume, mergedConfig.volume);
+        mergedConfig.speed = positiveOrDefault(otherConfig.speed, mergedConfig.speed);
         mergedConfig.isLive = otherConfig.isLive;
         mergedConfig.enableBackgroundPlaying = otherConfig.enableBackgroundPlaying;
         mergedConfig.antiIllegalRecordingEnabled = otherConfig.antiIllegalRecordingEnabled;
@@ -138,27 +147,39 @@
 
         mergedConfig.userId = otherConfig.userId;
 
+        // Intervals and thresholds of zero or below have no meaning, so they keep the defaults.
         mergedConfig.playerActionStatisticsUploadInterval =
-                otherConfig.playerActionStatisticsUploadInterval;
+                positiveOrDefault(otherConfig.playerActionStatisticsUploadInterval,
+                        mergedConfig.playerActionStatisticsUploadInterval);
 
         mergedConfig.stalledSummaryInfoStatisticsUploadInterval =
-                otherConfig.stalledSummaryInfoStatisticsUploadInterval;
+                positiveOrDefault(otherConfig.stalledSummaryInfoStatisticsUploadInterval,
+                        mergedConfig.stalledSummaryInfoStatisticsUploadInterval);
 
         mergedConfig.stalledRecordInfoStatisticsUploadInterval =
-                otherConfig.stalledRecordInfoStatisticsUploadInterval;
-
-        mergedConfig.rtcStatisticsUploadInterval = otherConfig.rtcStatisticsUploadInterval;
+                positiveOrDefault(otherConfig.stalledRecordInfoStatisticsUploadInterval,
+                        mergedConfig.stalledRecordInfoStatisticsUploadInterval);
+
+        mergedConfig.rtcStatisticsUploadInterval =
+                positiveOrDefault(otherConfig.rtcStatisticsUploadInterval,
+                        mergedConfig.rtcStatisticsUploadInterval);
 
         mergedConfig.runningProgressStatisticsUploadInterval =
-                otherConfig.runningProgressStatisticsUploadInterval;
-
-        mergedConfig.slowRequestThreshold = otherConfig.slowRequestThreshold;
-
+                positiveOrDefault(otherConfig.runningProgressStatisticsUploadInterval,
+                        mergedConfig.runningProgressStatisticsUploadInterval);
+
+        mergedConfig.slowRequestThreshold =
+                positiveOrDefault(otherConfig.slowRequestThreshold,
+                        mergedConfig.slowRequestThreshold);
+
+        // Zero is a valid timeout and a valid count; only negative values keep the defaults.
         mergedConfig.restartTimeoutForRecoverFromPaused =
-                otherConfig.restartTimeoutForRecoverFromPaused;
+                nonNegativeOrDefault(otherConfig.restartTimeoutForRecoverFromPaused,
+                        mergedConfig.restartTimeoutForRecoverFromPaused);
 
         mergedConfig.maxBufferAppendErrorRecoveryCount =
-                otherConfig.maxBufferAppendErrorRecoveryCount;
+                nonNegativeOrDefault(otherConfig.maxBufferAppendErrorRecoveryCount,
+                        mergedConfig.maxBufferAppendErrorRecoveryCount);
 
         // A JSON null for a String field reaches this point as null, and this check keeps the
         // empty-string default instead.
@@ -221,10 +242,10 @@
             mergedConfig.logServerConfig = otherConfig.logServerConfig;
         }
 
-        // The list is shared in the same way, so adding an appender to the merged list also adds
-        // it to the source's list.
+        // Unlike the nested configs, the list is rebuilt, so the merged list and the source's list
+        // are independent. An empty result is kept, since it means no appender is wanted.
         if (null != otherConfig.appenders) {
-            mergedConfig.appenders = otherConfig.appenders;
+            mergedConfig.appenders = cleanAppenders(otherConfig.appenders);
         }
 
         if (null != otherConfig.rtcConfig) {
@@ -232,6 +253,66 @@
         }
 
         return mergedConfig;
+    }
+
+    /**
+     * Clamps a volume to the range 0 to 1. NaN cannot be clamped meaningfully, so it gives the
+     * fallback instead; infinities clamp to the nearest end.
+     */
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number greater than 0, otherwise the fallback.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is greater than 0, otherwise the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is 0 or greater, otherwise the fallback.
+     */
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Builds a new list of appender names in their first order of appearance, trimmed, without
+     * null, blank or repeated names.
+     */
+    private static List<String> cleanAppenders(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (null == name) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
